The builder's user info handling is too loose. A name or identity made only of spaces counts as real user info and is handed to the player. When only one of the two values is given, the other is forwarded as null. Both values should arrive trimmed, blank input should count as absent, and a missing half should arrive as an empty string, never null.

Today `setUserInfo` on the builder stores both strings exactly as the caller passes them. `build` then decides whether to forward them with `!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userIdentity)`. `TextUtils.isEmpty` only treats null and the zero-length string as empty, so a value of spaces passes the check. The comment above that block says outright that the other value "is passed as is, even if it is null".

That gives two bad results. `setUserInfo("  ", null)` ends up calling `innerBuiltPlayer.setUserInfo("  ", null)`, attaching a meaningless identity to the player. `setUserInfo("Ann", null)` forwards a real name paired with a null identity. The player probably feeds these values into its statistics reporting, which is on by default, and a null there is likely to show up as a literal "null" or force a null check downstream. Values typed with stray spaces, such as " Ann ", are also forwarded untrimmed.

I want the builder to normalise the values once, at the point where they enter. The fix belongs in `setUserInfo` itself: each argument goes through a small private helper that turns null into "" and otherwise trims. Once that is done, the existing `isEmpty` test in `build` already does the right thing. Whitespace-only input becomes "" and is treated as absent. A missing half is "" instead of null. When `setUserInfo` is never called, both fields stay null, the condition is false, and nothing is forwarded, exactly as before.

I considered putting the trimming and null replacement inside `build`, right at the call site. That would mean either reassigning the fields there or repeating the trimming in both the condition and the call. Normalising in the setter keeps `build` unchanged apart from its comment, and the builder never holds an unnormalised value. The helper sits next to `setUserInfo` because that is its only user. The comment in `build` has to be rewritten, because it currently promises that a null can be passed through, which will no longer be true.

Concrete cases:
- `setUserInfo("Ann", "s-42")` still forwards ("Ann", "s-42") unchanged, so the existing service test that uses those values should see the same thing.
- `setUserInfo(" Ann ", null)` forwards ("Ann", "") instead of (" Ann ", null).
- `setUserInfo("  ", "")` forwards nothing instead of ("  ", "").
- A builder without `setUserInfo` forwards nothing, as now.

A test should pin down the whitespace-only case, the one-sided case, and the untouched default.

@@ -89,9 +89,16 @@
         }
 
         public Builder setUserInfo(String userName, String userIdentity){
-            this.userName = userName;
-            this.userIdentity = userIdentity;
+            // Values are trimmed and null becomes an empty string, so blank input counts as
+            // missing in build and the player never receives a null half.
+            this.userName = trimToEmpty(userName);
+            this.userIdentity = trimToEmpty(userIdentity);
             return this;
+        }
+
+        @NonNull
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public IBJYVideoPlayer build() {
@@ -118,8 +125,8 @@
             if (supportBreakPointPlay) {
                 innerBuiltPlayer.enableBreakPointMemory(checkNotNull(mContext, "context == null"));
             }
-            // User info is applied when either value is non-empty, and the other value is passed
-            // as is, even if it is null.
+            // User info is applied when either trimmed value is non-empty; a missing value is
+            // passed as an empty string, never null.
             if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userIdentity)) {
                 innerBuiltPlayer.setUserInfo(userName, userIdentity);
             }
